The test for pages that cannot be fetched or written runs both failures in one method, and the second half quietly relies on the first half's deleted row. It blocks page 1's file and hopes the next saved row reuses id 1. Whether a deleted id is reused depends on how the database assigns ids. If it is not reused, the "unwritable" page saves without trouble and the test fails for the wrong reason. Both halves also report the same message, so nothing shows which failure actually happened. Each failure should be checked on its own, with its cause pinned down.

The test at the end of the class, pageThatCannotBeFetchedOrWrittenIsReportedAndItsRowRemoved, packs two scenarios into one method. First it shares missing.html, which has no context on the server, and expects the "could not be saved" toast and an empty page list. Then, in the same method and against the same database, it serves page.html. It makes a directory where savedFile(1, "1.html") would go, shares page.html under the name "Unwritable", and expects the same failure toast and an empty list again.

The comment in the second half says plainly what it depends on: "This expects the next saved row to get id 1." That expectation is not about the write failure at all. It is about what happened to the row the missing.html share created. That row was very likely inserted with id 1 and then deleted when the fetch failed, since the list is empty afterwards. Whether the next insert reuses id 1 depends on how Database assigns ids. With a plain SQLite rowid the next id after deleting the only row is again 1. With AUTOINCREMENT it is 2, because the sequence remembers the highest id ever handed out. I have not checked which of these Database uses, and the test should not care.

Consider the case where the id is not reused. The missing.html row gets id 1 and is removed. The Unwritable row gets id 2, so the page goes into page 2's cache directory, and the directory the test made under page 1 blocks nothing. The download succeeds, the toast reads "Page Unwritable saved successfully.", and the assertEquals against the "could not be saved" message fails. The following pages().isEmpty() would also be false. The test would then report a regression in GetPage when the only thing that changed is id assignment. Where the id is reused, the test passes today, but only by coincidence of ordering.

The fix that follows most directly is to give each scenario its own test method. Robolectric builds a fresh application for every test, so the database and the files under the cache directory probably start empty each time. In a test where nothing has been saved before, the row made for the first share is the first row in an empty table and gets id 1 under either id scheme. Then "page 1's 1.html" really is the file this share writes. The assumption changes from "a deleted id comes back" to "the first row in an empty table is 1", which holds for SQLite rowids whether or not AUTOINCREMENT is in play. I will record that assumption once in the class header comment, next to the other standing assumptions such as external storage being reported mounted. The comment in the write test will say that nothing has been saved earlier in that test.

I did consider keeping one method and predicting the id some other way. One option is blocking both 1.html and 2.html. Another is reading the highest id before the share. The first is a guess dressed up as robustness. The second is impossible, because the failed row is deleted before the test can see it. Splitting is simpler, and it also gives each failure its own name in the test report. A fetch regression and a write regression would otherwise show up as the same red line.

There is a second weakness that splitting exposes. Both failures produce the identical toast, "Page ... could not be saved - please check your internet connection and try again." In the write case, nothing in the test shows that the download got as far as the write. If page.html were not served for some reason, for example a context registration problem, the share would fail at the fetch. The test would still pass while proving nothing about writes. The same gap exists on the fetch side. The comment claims missing.html gets a 404 because no context is registered, but nothing asserts it.

To close that gap without going through GetPage, I will add a small private helper that fetches site plus a path directly and returns the HTTP status. It uses HttpURLConnection from the standard library, opened on a URL built from site. It returns getResponseCode() and disconnects in a finally block. getResponseCode returns 404 rather than throwing, so the helper serves both cases. The fetch test then asserts 404 for missing.html before sharing, which turns the existing comment into a check. The write test asserts 200 for page.html before sharing. Because the page is known to be served, a failure toast can only come from the write. Two imports are needed, java.net.HttpURLConnection and java.net.URL, placed around the existing InetSocketAddress import in alphabetical order.

The direct fetch is harmless to the rest of the test. The handler that serve registers writes a fixed body and closes the exchange on every request, so fetching page.html once more from the test thread changes nothing GetPageService will see. The server is started in startServer before any test body runs, and site already carries the bound port, so the helper can be used anywhere in a test body.

I also want the write test to confirm afterwards that the blocking directory is still a directory at savedFile(1, "1.html"). The failure should have left it untouched. If the service ever replaced it, or the page ended up written elsewhere, the test should say so rather than pass on the toast alone. This only adds a check. It loosens nothing that is there today.

Every existing assertion survives the split. The fetch test keeps the share returning true, the exact failure toast for "Missing", and the empty page list. The write test keeps serve of page.html with "<html></html>", the mkdirs returning true, the share returning true, the exact failure toast for "Unwritable", and the empty page list. The only comment that becomes false is "This expects the next saved row to get id 1." It is replaced by one that states why id 1 is right in a test with no earlier saves.

Take an example with the current method on a database that does not reuse ids. missing.html yields row 1, the 404 and the failure toast, and the row is removed. page.html then yields row 2 and is saved into page 2's directory. awaitResultToast returns "Page Unwritable saved successfully." and the assertion fails. In the new write test the same share is the first in its test, gets row 1, runs into the directory at 1.html, and fails with "Page Unwritable could not be saved - please check your internet connection and try again." Afterwards savedFile(1, "1.html") is still a directory and the list is empty. On a database that does reuse ids, both versions pass, but only the new one passes for the reason it names.

For the fetch test, status("missing.html") gives 404 both before and after the change, since no test body registers that path. Now it is asserted rather than assumed. status("page.html") gives 200 once serve has registered it, because the context matches the path and the handler sends 200 with the body's length.

Nothing else in the class depends on the removed method name. Test methods are picked up by the runner, not called by other code, so replacing one test with two named for each failure affects no caller. The other tests keep their single-share or already id-independent structure. The charset test looks up each page's id through pages() rather than assuming it, so it needs no change.

@@ -4,7 +4,9 @@
  * the GetPageService that GetPage asked for, and polls toasts until the download reports. Results
  * are checked in Database rows and in files under FileManager's per-page cache directory.
  * startServer must run first, because site carries the port the server bound. External storage is
- * reported mounted unless a test changes it.
+ * reported mounted unless a test changes it. Every test starts from an empty Database and cache, so
+ * the first row a test saves gets id 1; no test relies on an id being reused after its row is
+ * removed.
  */
 package com.tallanix.savethispage;
 
@@ -22,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -108,6 +112,17 @@
 		// Saved files sit under the page's cache directory, with names such as "1.html" or
 		// "objects/1.css".
 		return new File(new FileManager().getCacheDirectory(pageid), name);
+	}
+
+	/** Fetches site plus path directly, without GetPage, and returns the HTTP status. */
+	private int status(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(site + path).openConnection();
+		try {
+			// A 404 is returned here as a code rather than thrown.
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -189,20 +204,28 @@
 	}
 
 	@Test
-	public void pageThatCannotBeFetchedOrWrittenIsReportedAndItsRowRemoved() throws Exception {
+	public void pageThatCannotBeFetchedIsReportedAndItsRowRemoved() throws Exception {
 		// No context is registered for missing.html, so the fetch gets a 404.
+		assertEquals(404, status("missing.html"));
 		assertTrue(share(site + "missing.html", "Missing"));
 		assertEquals("Page Missing could not be saved - please check your internet connection and try again.",
 				awaitResultToast());
 		assertTrue(pages().isEmpty());
-
+	}
+
+	@Test
+	public void pageThatCannotBeWrittenIsReportedAndItsRowRemoved() throws Exception {
 		serve("page.html", "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8));
-		// A directory where page 1's 1.html would go makes the write fail. This expects the next
-		// saved row to get id 1.
+		// The page itself is served, so only the write can make this save fail.
+		assertEquals(200, status("page.html"));
+		// A directory where page 1's 1.html would go makes the write fail. Nothing has been saved
+		// earlier in this test, so the row made for this share is the first and gets id 1.
 		assertTrue(savedFile(1, "1.html").mkdirs());
 		assertTrue(share(site + "page.html", "Unwritable"));
 		assertEquals("Page Unwritable could not be saved - please check your internet connection and try again.",
 				awaitResultToast());
 		assertTrue(pages().isEmpty());
+		// The blocking directory is left where the page would have gone.
+		assertTrue(savedFile(1, "1.html").isDirectory());
 	}
 }
